The order details screen shows the order number twice, but neither copy can be selected or copied. Users who need to give the number to customer service or paste it elsewhere have to retype a long serial by hand. Long-pressing either order number should copy the bare number, without its label, to the clipboard and confirm it briefly.

Once a detail response is accepted, initData writes the same value into two views. order_sn_1 gets "订单号：" plus data.getOrder_sn(), and order_sn gets "订单编号：" plus the same value. Both are plain TextViews with no listeners, so the number can only be read. An order serial is exactly what a customer is asked for when contacting support, and retyping it invites mistakes. A copy gesture on the views that already show the number fills that gap, and it fits the screen's job of presenting one order.

I attach one View.OnLongClickListener to both views inside initData, right after their text is set. That keeps the behaviour next to the text it copies. The other obvious place is onCreate, but there data is still null and the handler would have to fetch it again at click time. Setting the listener in initData also matches how the action buttons work: each load builds new listeners from the data current at that load. So when a receipt confirmation triggers a reload, the copy listeners are simply replaced too. I pick a long press rather than a tap because a tap on a text line is easy to trigger while scrolling, and long press is the usual copy gesture on the platform. Making the views selectable would also be possible, but it would drag the "订单号：" label into the selection. The user wants the number alone.

The listener takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then uses the existing myToast to show "订单号已复制", the same way the file reports other outcomes. If the clipboard service comes back null, the listener returns false, so the long press falls through to default handling and nothing is claimed as copied. The value is captured as data.getOrder_sn()+"", in the same string-concatenation style the file already uses for its parameters. The copied text is therefore exactly what follows the label on screen, even in the odd case of a missing serial. The change needs imports for ClipData, ClipboardManager and Context from android.content. Everything else on the screen stays as it is: texts, visibility, buttons and requests.

Take an order whose serial is "2018061512345". Today a long press on "订单号：2018061512345" does nothing. With the listener, the clipboard then holds "2018061512345" without the prefix, and the toast appears. Long-pressing "订单编号：2018061512345" gives the same clipboard content. After a successful confirm receipt and reload, the new listeners copy the serial from the fresh data.

A test should long-press each of the two views after a loaded response. It should check that the clipboard's primary clip text equals the raw order_sn and that both views copy the same value. It should also check that the label text is never part of the copied string.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,6 +214,24 @@
         order_sn_1.setText("订单号："+data.getOrder_sn());
         order_sn.setText("订单编号："+data.getOrder_sn());
 
+        // Long-pressing either order number copies the bare order_sn, without its label, to the
+        // clipboard. The value is captured per load, so a reload installs fresh listeners.
+        final String orderSn = data.getOrder_sn() + "";
+        View.OnLongClickListener copyOrderSnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                myToast.show("订单号已复制");
+                return true;
+            }
+        };
+        order_sn_1.setOnLongClickListener(copyOrderSnListener);
+        order_sn.setOnLongClickListener(copyOrderSnListener);
+
         // When is_seed is 5, the coupon line shows the integral consumed instead of a discount.
         // Otherwise, a null coupon_price leaves the line untouched.
         if (data.getIs_seed() == 5){
